The IPU context can be kept in two places: a per-thread store, and a session attribute written when the context is saved. Nothing moves a saved context back into the per-thread store. So a later request in the same session sees no context when it asks for the current one, unless each caller digs the attribute out of the session by hand. There is also no way to drop the per-thread value, so a pooled thread can carry one request's context into the next. I want to restore the saved context onto the current thread and to clear it at request end.

Today the class keeps the IPU context in two stores that never meet. initContextData and getContextData work only on the thread-local obtained from ThreadLocalManager. storageContextData writes the session attribute named by the literal "IPU_CONTEXT". Nothing reads that attribute back, apart from a generic copy through transSession. The header comment says so outright: neither store reads the other. The thread-local only ever receives set calls, so a value stays on the thread until something sets it again.

Here is the effect in one case. Request A calls storageContextData(ctx). Request B in the same session runs on another thread and calls getContextData(), which returns null. If B's thread once served a request that called initContextData(other), it returns other instead. That is a different user's context. With the new lines, B calls restoreContextData() first. It finds ctx under the session key, puts it on the thread-local and returns it, so getContextData() then returns ctx. At the end of the request, clearContextData() removes the value and the pooled thread starts clean.

I thought about having getContextData fall back to the session when the thread-local is empty. That would change what an existing read returns. Callers rely today on getContextData() returning null when nothing was initialised on the thread. It would also touch the request machinery from a method that is now a plain thread-local read. An explicit restore step keeps getContextData exactly as it is and lets the request entry point decide when to pull from the session. Clearing also stays separate from initContextData(null). remove() drops the entry from the thread instead of storing a null in it, which is the usual end-of-request cleanup.

The restore has to behave well in the places a request filter might call it. getRequest dereferences RequestContextHolder.getRequestAttributes() without a check and throws NullPointerException off a request thread. restoreContextData therefore first tests that the attributes are ServletRequestAttributes and returns null otherwise. It must also not create a session just to find it empty. getSession() creates one, so the restore uses getRequest().getSession(false) and returns null when that is null. If the attribute is missing, or holds something that is not an IpuContextData, it also returns null. In all these null cases the thread-local is left untouched, so a context that initContextData already set on the thread is not wiped out by a failed restore.

The session attribute name now appears in two methods, so I make it a public constant, IPU_CONTEXT_KEY. storageContextData and restoreContextData both use it, and other code can read the attribute without repeating the literal. The value stays "IPU_CONTEXT". Sessions that already hold a context keep working, and a lookup by that literal after storageContextData still finds the same object through transSession.

The header comment has to change because it now states something false. getContextData still never reads the session. restoreContextData is now the one bridge from session to thread, and clearContextData empties the thread side. The comment on the field, which says getContextData returns whatever initContextData last set, no longer holds after clearContextData. The restore goes through initContextData.

Existing behaviour stays as it is. storageContextData still writes the same attribute through getSession(). getContextData still returns the thread-local value, and it is still null where nothing was set. transSession, getRequest and getResponse are unchanged. The new methods are additions, and no caller has to change.

A test should pin down several things. After storageContextData(ctx) within a bound mock request, restoreContextData() returns the same instance and getContextData() then returns it as well. With no request attributes bound, restoreContextData() returns null and does not throw. With a request that has no session, it returns null and the request still has no session afterwards. A session holding some other object under IPU_CONTEXT_KEY yields null and leaves a previously initialised thread value in place. Finally, after initContextData(ctx) and clearContextData(), getContextData() returns null.

@@ -2,8 +2,9 @@
  * Gives static access to the current servlet request, response and session through Spring's
  * RequestContextHolder, and keeps IPU context data per thread. The context data has two separate
  * stores: initContextData and getContextData use a thread-local, while storageContextData writes
- * the session attribute IPU_CONTEXT, and neither store reads the other. transSession copies
- * session attributes into an IData.
+ * the session attribute IPU_CONTEXT. getContextData never reads the session; restoreContextData
+ * copies the stored session value into the thread-local, and clearContextData empties the
+ * thread-local. transSession copies session attributes into an IData.
  */
 package com.ai.ipu.restful.web;
 
@@ -32,6 +33,11 @@
      */
     private static ThreadLocal<IpuContextData> ipuContextDataThreadLocal = ThreadLocalManager
             .getThreadLocal("ipuContextDataThreadLocal", IpuContextData.class);
+
+    /**
+     * Session attribute under which storageContextData keeps the IPU context.
+     */
+    public static final String IPU_CONTEXT_KEY = "IPU_CONTEXT";
 
     /**
      * 
@@ -72,7 +78,7 @@
      * @return void
      */
     public static void storageContextData(IpuContextData ipuContextData) {
-        getSession().setAttribute("IPU_CONTEXT", ipuContextData);
+        getSession().setAttribute(IPU_CONTEXT_KEY, ipuContextData);
     }
 
     /**
@@ -94,6 +100,40 @@
     }
 
     /**
+     * 
+     * @Description 从session恢复IPU上下文
+     * @return IpuContextData
+     */
+    public static IpuContextData restoreContextData() {
+        // Unlike getRequest, this does not throw off a request thread, and it does not create a
+        // session: without a request, a session or a stored context it returns null and leaves
+        // the thread-local as it is.
+        if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        HttpSession session = getRequest().getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object stored = session.getAttribute(IPU_CONTEXT_KEY);
+        if (!(stored instanceof IpuContextData)) {
+            return null;
+        }
+        IpuContextData ipuContextData = (IpuContextData) stored;
+        initContextData(ipuContextData);
+        return ipuContextData;
+    }
+
+    /**
+     * 
+     * @Description 清除当前线程的IPU上下文
+     * @return void
+     */
+    public static void clearContextData() {
+        ipuContextDataThreadLocal.remove();
+    }
+
+    /**
      * @Description: 转换session
      */
     public static IData transSession(HttpSession session) {
